A hotel proposal carries a non-refundable flag and a free-text cancellation policy, but nothing gives their combined meaning, so each consumer must work it out alone. The proposal itself should say whether it is non-refundable, covered by a stated policy, or without stated terms, so all screens agree.

The model holds `nonRefundable` and `cancellationPolicy` as two separate values, and `writeToParcel` sends them across separately too, as an int and a string with the provider id in between. Nothing ties them together. A screen that wants to tell the traveller what happens on cancellation has to look at both and choose which one wins. The awkward case is a proposal whose flag is false and whose policy is blank: reading only the flag suggests a refund, although no terms are stated at all.

I want the model to answer this with one derived value, `refundTerms`, typed as a small nested enum. A boolean such as "is refundable" would be shorter, but it would fold the unstated case into one of the other two, and that is the distinction worth keeping. I also don't want a further constructor parameter: it could contradict the two values it summarises, and it would change the parcel layout. A getter computed on demand avoids both, and the view models that construct this class keep their calls as they are.

The order of the checks matters. With `nonRefundable` true and a policy of "Free until Friday", the two sources disagree, and the flag wins, because promising a refund is the worse mistake. With the flag false and the same text, the result is `POLICY_STATED`. With the flag false and a policy of three spaces, today a consumer gets just those raw values; the new property gives `UNSPECIFIED`, since whitespace tells the traveller nothing. The name `POLICY_STATED` is deliberately modest: the text is free-form, so I do not claim that it grants a refund.

Nothing new goes into the parcel, and I note that beside the write of the flag so nobody adds a write for the derived value later. A test should pin the three outcomes, the conflicting case, the whitespace policy, and that a proposal gives the same `refundTerms` after a parcel round trip.

@@ -62,6 +62,7 @@
         parcel.writeParcelable(checkInDate, flags)
         parcel.writeParcelable(checkOutDate, flags)
         // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
+        // refundTerms is not written: it is derived from this flag and the cancellation policy.
         parcel.writeInt(if (nonRefundable) 1 else 0)
         parcel.writeString(providerId)
         parcel.writeString(cancellationPolicy)
@@ -101,4 +102,21 @@
         get() = travelersCount.adultsCount
     override val priceDetail: ProductType
         get() = ProductType.HOTEL
+
+    enum class RefundTerms {
+        NON_REFUNDABLE,
+        POLICY_STATED,
+        UNSPECIFIED
+    }
+
+    /**
+     * The refund flag and the cancellation policy read together. The flag wins over any policy
+     * text, and a blank policy counts as no stated terms rather than as a promise of a refund.
+     */
+    val refundTerms: RefundTerms
+        get() = when {
+            nonRefundable -> RefundTerms.NON_REFUNDABLE
+            cancellationPolicy.isNotBlank() -> RefundTerms.POLICY_STATED
+            else -> RefundTerms.UNSPECIFIED
+        }
 }
